Tapping a visit record sometimes does nothing, and sometimes opens the wrong record or crashes. This happens because click handling is tied to when each row was last drawn, not to the moment of the tap. A listener set after the rows are already on screen is not heard until those rows redraw. A row that is still on screen just after the list is cleared can report a position that no longer exists, and the activity then looks up that record. Taps should always reach the current listener with the row's current position. Taps on rows that are on their way out should be ignored.

Today the click handler is set inside onBindViewHolder, and only when itemClickListener is non-null at that moment. The anonymous View.OnClickListener captures the final position parameter of that bind and the holder. The tap therefore reports whatever position the row had when it was last bound. Rows bound while no listener was set get no handler at all. The binding-time handler is the source of two separate problems.

The first problem is ordering. setItemClickListener only stores the field. It does nothing to rows already on screen. In the activity, clearItems and addItems are called to fill the list, and setItemClickListener is called to install the handler. If the listener ends up being set after the adapter has already bound its visible rows, those rows keep no click handler until they scroll off and are bound again. They can also get one from some later notifyDataSetChanged. Until then a tap on them does nothing, and nothing in the adapter tells the caller that the order matters.

The second problem is staleness. clearItems empties items and calls notifyDataSetChanged. The RecyclerView only rebinds on its next layout pass, so for a short window the old rows are still drawn with their old handlers. A tap in that window still calls onItemClick with the old captured position. The activity's listener turns that position into getItem(position).getRid(), which is items.get on a list that may now be empty. That throws IndexOutOfBoundsException. If addItems has already refilled the list, it silently reads a different record.

The fix I want moves click handling into the view holder and sets it once, when the holder is created. At click time the handler reads itemClickListener and asks the holder for getAdapterPosition(). If there is no listener, it does nothing. If the position is RecyclerView.NO_POSITION, it also does nothing. RecyclerView returns NO_POSITION for holders it has marked invalid after notifyDataSetChanged and before the next layout, which is exactly the window described above. Otherwise it passes itemView and the current position to onItemClick. PreviousListViewHolder is already a non-static inner class, so it can read itemClickListener directly, and nothing new has to be passed in.

I considered keeping the bind-time handler and only dropping the null check, so that every bind installs a handler that looks up the listener lazily. That fixes the late listener but not the stale position. Reading holder.getAdapterPosition() inside the bind-time handler would fix both, but it would still allocate a new handler on every bind for no benefit. A single handler per holder, created in the constructor, is simpler and means onBindViewHolder only sets text. I also considered making setItemClickListener call notifyDataSetChanged to force rebinding. That redraws the whole list just to attach handlers, and it still leaves the stale-position window open.

Once the handler is in the holder, the listener block in onBindViewHolder has to go. If it stayed, a bound row would carry the captured-position handler again and the fix would be undone. The comment above that block, and the header comment that says a click sends the bound position, both become false and have to be rewritten. setItemClickListener deserves a short note that it also applies to rows already shown. The clearItems comment should say that taps on the rows it removed are dropped until the next layout.

For callers, a tap on a row that was bound with a listener and has not moved since gives the same result as before. onItemClick gets the row view and the same index, and getItem(position) returns the same record. What changes is that taps which used to be lost now arrive, taps that used to carry a wrong index now carry the right one, and taps during the post-clear window no longer arrive at all. That last change replaces either a crash or a wrong record.

Take two examples. Suppose ten records are added and laid out, and only then is the listener set. Tapping row 3 today does nothing, because its bind saw a null listener. With the holder-owned handler, the tap calls onItemClick(itemView, 3) and the activity reads record 3's rid. Now suppose the listener is set, clearItems runs, and row 3 is tapped before the next layout. Today onItemClick(itemView, 3) fires and getItem(3) on the empty list throws. With the change, getAdapterPosition() returns NO_POSITION and the tap is ignored.

Some edge cases remain. Removing the listener by passing null now disables clicks on every row straight away. Today, rows bound earlier would keep their handlers, and because the handler reads the field, a null field would throw. The handler now checks for null first. getItemCount, getItem and the text binding are untouched, so nulls still show as "null" the way they do today.

A test should bind a handful of rows, set the listener afterwards, perform a click on a visible row, and assert that the listener receives that row's index. It should call clearItems and click a still-attached row before layout, and assert that the listener is not called. It should also scroll so that holders are recycled, and assert that a click reports the new row's position rather than the one the holder showed first.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of visit records, each row showing the visit time, exact age, summary and
  * type of a Previou.DataBean. addItems appends rows and clearItems removes them all; both call
- * notifyDataSetChanged, so the whole list redraws. A row click sends the row view and bound
- * position to the listener, and getItem maps that position back to the record for the caller.
+ * notifyDataSetChanged, so the whole list redraws. A row click sends the row view and the row's
+ * current adapter position to whatever listener is set at click time, and getItem maps that
+ * position back to the record for the caller. Clicks on rows that are waiting to be rebound
+ * after a data change are ignored.
  */
 package com.dallavan.hospitalch.adapter;
 
@@ -32,6 +34,9 @@
     private List<Previou.DataBean> items = new ArrayList<>();
     private PreviousItemClickListener itemClickListener;
 
+    /**
+     * Takes effect at once, also for rows that are already on screen; null stops click reports.
+     */
     public void setItemClickListener(PreviousItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Notifies at once, so the view binds none of the old rows while the next ones load.
+     * Notifies at once, so the view binds none of the old rows while the next ones load. Until
+     * the next layout the old rows may still be drawn; clicks on them are not reported.
      */
     public void clearItems() {
         items.clear();
@@ -70,17 +76,8 @@
         holder.digestView.setText(items.get(position).getSummary() + "");
         holder.typeView.setText(items.get(position).getType() + "");
 
-        // Without a listener at bind time no click handler is set; with one, the handler reports
-        // this bind's position.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-
-        }
+        // The click handler belongs to the holder and is set once when it is created, so binding
+        // only updates the text.
     }
 
     /**
@@ -110,6 +107,25 @@
             ageView = view.findViewById(R.id.tv_age);
             digestView = view.findViewById(R.id.tv_digest);
             typeView = view.findViewById(R.id.tv_type);
+
+            // One click handler per holder. It reads the listener and the position at click time,
+            // so a listener set after rows are bound still hears them, and a recycled holder never
+            // reports the row it showed before.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION while a data change waits for the next layout, e.g. just after
+                    // clearItems, when the row on screen may no longer be in items.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(itemView, position);
+                }
+            });
         }
     }
 
